On the specialty selection screen, ticks the user has made but not yet submitted are lost when the system destroys and re-creates the activity, for example after a rotation or when the app is reclaimed in the background. The list comes back with only the choices the presenter supplies, so the user has to notice and redo the work. Please make the unsubmitted selection survive re-creation, including the case where everything was unticked, with the check marks and the submit text in the appbar matching it. Opening the screen fresh should behave as it does today.

The user's work on this screen lives in one place, the selectedFields list, which starts as a new ArrayList in each activity instance. showFields adds whatever the presenter passes in, and each tap then adds or removes a label. None of this goes into the instance state, so when Android re-creates the activity the list begins empty and showFields fills it from the presenter alone. The intent that MineAuditFieldContract builds for this screen names only the activity class, so it does not carry the selection either.

Take three options A, B and C, with the presenter supplying A. The user ticks B, so selectedFields holds A and B. After a re-creation the present code ends with just A, and B has silently gone. With the selection saved, the new instance ends with A and B. The opposite case matters as much: the user unticks A and the list is empty. Today A comes back ticked. Afterwards the list stays empty and the right text is set unclickable, as it was after that last tap.

Bundle suits this well, since the selection is a short list of strings and putStringArrayList stores it directly. Handing the half-finished choice to the presenter would blur the line between what is submitted and what is merely ticked. Pinning the orientation would not help when the process is reclaimed. I copy the list when saving so the bundle does not share an object that a later tap could change.

The delicate part is ordering. onRestoreInstanceState runs after onCreate and onStart, while showFields runs whenever the presenter has its data, which may be during creation or after a request finishes. I have to handle both. If the adapter already exists at restore time, the saved selection replaces what showFields put in, and notifyDataSetChanged makes the rows read it again. If it does not exist yet, the saved list waits in restoredFields and showFields uses it in place of the presenter's choices. Merging the two would be wrong, because an option the user had unticked would return.

Saving has a matching trap. If the activity is torn down before showFields has run, selectedFields is empty only because nothing has loaded. Writing that out would make the next instance believe the user had cleared everything, and the presenter's choices would be suppressed. So the current list is saved only once the adapter exists. Before that, the one thing worth passing on is a restored selection that has not been applied yet, which covers two re-creations in quick succession. With neither, no key is written, getStringArrayList returns null and the screen loads normally. An empty list is not null, so a deliberate clearing is still told apart from nothing saved.

The appbar has to follow as well. At present its right text is updated only inside the click handler, so a restored selection would show the right check marks while the submit text kept whatever state it started with. I move those two calls into a small method that both the click handler and the restore path use, so the rule that submit needs a non-empty selection stays in one place. On a fresh open I leave the appbar alone: showFields with nothing restored still just adds the presenter's fields, as now.

One assumption still has to be checked: that the presenter calls showFields once per activity instance. A second call would add its fields on top of the restored selection, just as it already adds to the existing one today. I also expect that BaseActivity does nothing unusual with the two state callbacks, and calling super first in each keeps whatever it does.

A test should re-create the activity after ticking B on top of A and expect both, and again after unticking A and expect none with the right text unclickable. Each should run with showFields arriving before the restore and after it. A further case should re-create before showFields has run at all and check that the presenter's choices still appear.

@@ -3,9 +3,11 @@
  * selectedFields with the presenter's current choices and builds the list adapter. Each tap
  * toggles an option in selectedFields and enables the appbar's right text only while at least one
  * option is selected. Tapping the appbar item at index 4 hands selectedFields to the presenter.
+ * When the activity is re-created, the selection it had saved replaces the presenter's choices.
  */
 package com.seldevo.cnb.view.mine.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
   private ArrayList<String> allFields = new ArrayList<>(CommonUtils.toList(MineAuditFieldContract.FIELD_OPTIONS));
   private BaseRecyclerAdapter<String> adapter;
 
+  private static final String STATE_SELECTED_FIELDS = "selected_fields";
+  // Selection saved by the previous instance, held until it is applied; null when there is none.
+  private ArrayList<String> restoredFields;
+
   @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 
   @Override
@@ -59,9 +65,47 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the list is shown, only a selection still waiting to be applied is worth keeping.
+    if (adapter != null) {
+      outState.putStringArrayList(STATE_SELECTED_FIELDS, new ArrayList<>(selectedFields));
+    } else if (restoredFields != null) {
+      outState.putStringArrayList(STATE_SELECTED_FIELDS, restoredFields);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoredFields = savedInstanceState.getStringArrayList(STATE_SELECTED_FIELDS);
+    // If the list is not shown yet, showFields applies the selection instead.
+    if (restoredFields != null && adapter != null) {
+      applyRestoredFields();
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  private void applyRestoredFields() {
+    selectedFields.clear();
+    selectedFields.addAll(restoredFields);
+    restoredFields = null;
+    updateSubmitState();
+  }
+
+  private void updateSubmitState() {
+    getAppbar().setRightTextClickable(!EmptyUtil.isEmpty(selectedFields));
+    getAppbar().getRightTextView().setSelected(!EmptyUtil.isEmpty(selectedFields));
+  }
+
+  @Override
   public void showFields(final List<String> fields) {
-    // Adds to the existing selection rather than replacing it.
-    selectedFields.addAll(fields);
+    if (restoredFields != null) {
+      applyRestoredFields();
+    } else {
+      // Adds to the existing selection rather than replacing it.
+      selectedFields.addAll(fields);
+    }
     // The adapter and the click handler both use this local copy of the options, not the field of
     // the same name.
     final ArrayList<String> allFields = new ArrayList<>(CommonUtils.toList(MineAuditFieldContract.FIELD_OPTIONS));
@@ -89,8 +133,7 @@
           view.setSelected(true);
         }
         // Submit is clickable and highlighted only while the selection is non-empty.
-        getAppbar().setRightTextClickable(!EmptyUtil.isEmpty(selectedFields));
-        getAppbar().getRightTextView().setSelected(!EmptyUtil.isEmpty(selectedFields));
+        updateSubmitState();
       }
     });
   }
